Changing the birthday or region on the profile screen is unreliable. The region label changes before the server answers and stays wrong if the change is refused or the network fails. Network errors give no feedback. A reply whose code is not a string crashes the handler. A birthday in the future is sent as is. Picking the value already shown still sends a request, and a second pick can go out while the first is pending. The callback also casts the dialog according to a shared mode field. Birthday and region edits should be checked first, sent one at a time, and shown only once accepted.

Today both picker dialogs share one callback, pickerCallback. It decides what to do by reading pickerMode: 1 means the region picker and anything else means the date picker. It then casts the dialog it receives to that type. The click handlers set pickerMode just before createPickerDialog. Nothing ties the value to the dialog that was shown. The existing comment warns that the cast is valid only while pickerMode still matches. That is an invariant held up by convention, and if it breaks the result is a ClassCastException. The callback already receives the dialog itself, so it can dispatch with instanceof on DivisionPickerDialog and DatePickerDialog. Then the cast always matches. pickerMode keeps only its remaining job of choosing what createPickerDialog builds. I leave createPickerDialog, pickerMode and the pickerCallback field with their names and signatures. createPickerDialog and the pickerCallback field are package-visible, and I do not want to break anything that may refer to them.

The region branch walks up the Division parents. It builds the full name, for example "ABC" for "C" under "B" under "A", and calls userCity.setText at once. Only after that does it post province "A" and city "BC". If the server answers with any code other than "1", the toast reports failure but the label keeps showing "ABC". On a network error onError is empty, so the label is wrong and the user is told nothing. The birthday branch does not touch the label itself. It reloads the profile only on code "1", shows failure on "0", and does nothing on any other code, so an unexpected reply is silent as well.

Both branches read the reply with (String) JsonUtil.parseJson(response).get("code"). If the server sends {"code":1} with a number, the cast throws inside onResponse. If the field is missing, code.equals throws a NullPointerException. I want one small reader that returns the code as trimmed text, or null when it is missing or the reply cannot be parsed. Every caller then compares with "1".equals(...), so null and anything unexpected count as failure. This only reads the reply. The request parameters "uid", "birthday", "province" and "city", and the URL, stay exactly as they are, so nothing on the server side has to change.

For the birthday I add a check on the device. A date after today is refused with a short toast and no request is sent. I compare year, then month, then day of month with Calendar.getInstance(), not with Calendar.after. The selected Calendar may carry a time of day, and a pick of today could then count as later than "now" and be refused. With today as 2024-06-10, a pick of 2030-01-01 currently posts birthday "2030-01-01". Under the new lines it shows "生日不能晚于今天" and posts nothing. A pick of 2024-06-10 itself passes, because only a strictly later day is refused.

Both edits also skip the request when the picked value equals what the label already shows. For the birthday I compare the formatDate string with userBirth's trimmed text. loadUserData fills that text from the server's birthday, which is probably in the same "yyyy-MM-dd" shape. If it is not, the comparison simply fails and the request goes out as today, so there is no harm. For the region I compare the joined name with userCity's trimmed text. loadUserData sets that text as province plus city with no separator, the same shape the walk produces.

To send one change at a time I keep an editPending flag. A helper sets it and turns the loading indicator on, or refuses with a toast if a change is already in flight. A matching helper clears it in both onError and onResponse. The birthday and region click handlers also check the flag before opening a picker, so the user is not offered a dialog whose result would be refused. I turn the indicator on with LoadingUtil.setLoading(..., true). loadUserData already clears it with false, so this is probably the intended pairing. After a successful birthday change loadUserData runs again and clears it a second time, which is harmless.

On success the birthday label is set to the new date at once, and the profile is still reloaded as before, so the server's value wins in the end. On success the region label is set to the joined name. That is the same text the current code sets, only now it is set after the server accepts it. On failure both labels keep their old text. On a network error both show "网络异常，请稍后重试" and keep their old text.

I considered reverting the region label after a failure instead of delaying the update. That needs the old text saved and restored on every path, and the label would still flicker to a value the server never accepted. Delaying the update is simpler and cannot go wrong on the error path.

I also considered moving gender into the same pending flow. The gender reply is handled by GenderCallback, which probably calls loadUserData(activity.uid). If I raised editPending for gender, nothing in this class would clear it. So gender stays as it is, and so does the avatar upload, which goes through UploadCallback.

The request building moves into two methods, submitBirthday and submitRegion, called from the slimmed callback. They keep the existing toasts. The region branch still passes getResources().getString(...) and the birthday branch still passes the resource id, as now. The region branch still sends division.getText() of the top level as the province and the trimmed remainder as the city. If getSelectedDivision or getSelectedDate returns null, the method simply returns rather than throwing. Each handler now checks the dialog it got, so this belongs with that work.

The comments have to follow. The header said pickerMode is read again in pickerCallback, and that is no longer true. The click handler comment said pickerMode must keep its value until the callback fires. The pickerCallback javadoc described the cast caveat. I rewrite all three. The region comment about the label not being reverted moves into the new method with the opposite meaning.

No caller outside the class is affected. GenderCallback and UploadCallback still call loadUserData with the activity's uid. encodeBitmapBase64 is untouched for its other user. Nothing this class exposes changes signature, and the two new string constants are private.

A test should cover these cases. A region reply of code "0" leaves userCity unchanged. A network error shows the network text and clears editPending. A numeric code 1 counts as success. A future birthday sends nothing. A pick equal to the current label sends nothing. A second confirm while a request is pending is refused with the pending text. A test should also show that the callback picks the branch from the dialog type and not from pickerMode.

@@ -4,8 +4,9 @@
  * the profile through UserDataRequest, fills the views and wires the edit handlers. Edits are each
  * posted with OkHttpUtils: an avatar as Base64 JPEG, a gender chosen in a popup, and a birthday or
  * region chosen in a picker dialog. The kind of picker is fixed by pickerMode, which is set just
- * before createPickerDialog and read again in pickerCallback. Logout removes the stored keys and
- * returns to MainActivity.
+ * before createPickerDialog; pickerCallback then works from the type of the dialog it receives.
+ * Birthday and region changes are checked on the device, sent one at a time, and shown only once
+ * the server accepts them. Logout removes the stored keys and returns to MainActivity.
  */
 package a1617wan.cynorix.combo.activity;
 
@@ -154,6 +155,11 @@
      * this class, so every handler sees the values read at creation.
      */
     String uid;
+    /**
+     * True while a birthday or region change is waiting for the server. The pickers refuse to open
+     * and further picks are refused until the reply or a network error arrives.
+     */
+    private boolean editPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,6 +295,25 @@
 
         return String.format(Locale.getDefault(), "%d-%02d-%02d",
                 year, month + 1, day);
+    }
+
+    /**
+     * Compares by year, month and day only, so any time of day carried by the picked date does not
+     * count; today itself is not after today.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int month = date.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -407,13 +432,21 @@
         userGenderSelect.setOnClickListener(v -> showGenderPopup());
 
         userBirthSelect.setOnClickListener(v1 -> {
-            // pickerMode must be set before the dialog is created, and it must keep this value
-            // until pickerCallback fires, because the callback uses it to cast the dialog.
+            // pickerMode only chooses which dialog createPickerDialog builds; pickerCallback
+            // dispatches on the dialog it receives, so a later change of pickerMode is harmless.
+            if (editPending) {
+                ToastUtil2.showShort(EDIT_PENDING_TEXT);
+                return;
+            }
             pickerMode = 0;
             BaseDialogFragment picker = createPickerDialog(PICKER_AS_DIALOG);
             picker.show(this.getFragmentManager(), "dialog");
         });
         userCitySelect.setOnClickListener(v -> {
+            if (editPending) {
+                ToastUtil2.showShort(EDIT_PENDING_TEXT);
+                return;
+            }
             pickerMode = 1;
             BaseDialogFragment picker = createPickerDialog(PICKER_AS_DIALOG);
             picker.show(this.getFragmentManager(), "dialog");
@@ -579,86 +612,169 @@
     private int pickerMode = 0;
 
     /**
-     * Shared by both dialogs. Each cast is only valid while pickerMode still matches the dialog
-     * that was shown.
+     * Shared by both dialogs. It dispatches on the dialog it receives rather than on pickerMode,
+     * so each cast always matches the dialog that was actually shown.
      */
     DialogFragmentCallback pickerCallback = d -> {
-        if (pickerMode == 1) {
-            DivisionPickerDialog dialog = (DivisionPickerDialog) d;
-            Division division = dialog.getSelectedDivision();
-            // Walks up the parents, prepending each name: a selection "C" under "B" under "A"
-            // gives "ABC", and the loop leaves division at the top level "A".
-            StringBuilder nameSb = new StringBuilder(division.getText());
-            while (division.getParent() != null) {
-                division = division.getParent();
-                nameSb.insert(0, division.getText());
-            }
-            // The label is updated before the server replies and is not reverted on failure.
-            userCity.setText(nameSb.toString());
-            OkHttpUtils
-                    .post()
-                    .url("https://www.gameportal.example/?ct=azlogin&ac=edit_user")
-                    .addParams("uid", uid)// 用户 id
-                    .addParams("province",division.getText())// 设置省参数
-                    .addParams("city",nameSb.substring(division.getText().length()).trim())// 设置市参数
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
+        if (d instanceof DivisionPickerDialog) {
+            submitRegion((DivisionPickerDialog) d);
+        } else if (d instanceof DatePickerDialog) {
+            submitBirthday((DatePickerDialog) d);
+        }
+    };
+
+    /**
+     * Passed as the mode to both picker create methods.
+     */
+    private static final int PICKER_AS_DIALOG = 0;
+
+    /**
+     * Shown when a picker is opened or confirmed while an earlier change is still being sent.
+     */
+    private static final String EDIT_PENDING_TEXT = "正在提交，请稍候";
+
+    /**
+     * Shown when an edit request fails before any reply arrives.
+     */
+    private static final String EDIT_NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
+    /**
+     * Sends the picked birthday. A date after today is refused on the device, and the date already
+     * shown sends nothing. The label changes only when the server answers with code "1".
+     */
+    private void submitBirthday(DatePickerDialog dialog) {
+        Calendar selected = dialog.getSelectedDate();
+        if (selected == null) {
+            return;
+        }
+        if (isAfterToday(selected)) {
+            ToastUtil2.showShort("生日不能晚于今天");
+            return;
+        }
+        final String birthday = formatDate(selected);
+        if (birthday.equals(userBirth.getText().toString().trim())) {
+            return;
+        }
+        if (!beginEdit()) {
+            return;
+        }
+        OkHttpUtils
+                .post()
+                .url("https://www.gameportal.example/?ct=azlogin&ac=edit_user")
+                .addParams("uid", uid)// 用户 id
+                .addParams("birthday", birthday)// 设置生日参数
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishEdit();
+                        ToastUtil2.showShort(EDIT_NETWORK_ERROR_TEXT);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        finishEdit();
+                        // "1" shows the new date at once and reloads the profile; any other code,
+                        // or a reply without one, keeps the old label and shows failure.
+                        if ("1".equals(parseEditCode(response))) {
+                            userBirth.setText(birthday);
+                            loadUserData(uid);
+                            ToastUtil2.showShort(R.string.change_name_success);
+                        } else {
+                            ToastUtil2.showShort(R.string.change_name_failure);
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-
-                            // The reply's "code" is cast to String; code "1" means success.
-                            String code = (String) JsonUtil.parseJson(response).get("code");
-
-                            if (code.equals("1")) {
-                                ToastUtil2.showShort(getResources().getString(R.string.change_name_success));
-                            } else {
-                                ToastUtil2.showShort(getResources().getString(R.string.change_name_failure));
-                            }
+                    }
+                });
+    }
+
+    /**
+     * Sends the picked region. The region already shown sends nothing, and the label changes only
+     * when the server answers with code "1"; on failure it keeps its old text.
+     */
+    private void submitRegion(DivisionPickerDialog dialog) {
+        Division division = dialog.getSelectedDivision();
+        if (division == null) {
+            return;
+        }
+        // Walks up the parents, prepending each name: a selection "C" under "B" under "A"
+        // gives "ABC", and the loop leaves division at the top level "A".
+        StringBuilder nameSb = new StringBuilder(division.getText());
+        while (division.getParent() != null) {
+            division = division.getParent();
+            nameSb.insert(0, division.getText());
+        }
+        final String region = nameSb.toString();
+        final String province = division.getText();
+        final String city = region.substring(province.length()).trim();
+        if (region.equals(userCity.getText().toString().trim())) {
+            return;
+        }
+        if (!beginEdit()) {
+            return;
+        }
+        OkHttpUtils
+                .post()
+                .url("https://www.gameportal.example/?ct=azlogin&ac=edit_user")
+                .addParams("uid", uid)// 用户 id
+                .addParams("province", province)// 设置省参数
+                .addParams("city", city)// 设置市参数
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishEdit();
+                        ToastUtil2.showShort(EDIT_NETWORK_ERROR_TEXT);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        finishEdit();
+                        if ("1".equals(parseEditCode(response))) {
+                            userCity.setText(region);
+                            ToastUtil2.showShort(getResources().getString(R.string.change_name_success));
+                        } else {
+                            ToastUtil2.showShort(getResources().getString(R.string.change_name_failure));
                         }
-
-                    });
-        } else {
-            DatePickerDialog dialog = (DatePickerDialog) d;
-            OkHttpUtils
-                    .post()
-                    .url("https://www.gameportal.example/?ct=azlogin&ac=edit_user")
-                    .addParams("uid", uid)// 用户 id
-                    .addParams("birthday", formatDate(dialog.getSelectedDate()))// 设置生日参数
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            String code = (String) JsonUtil.parseJson(response).get("code");
-                            // "0" shows failure; "1" reloads the profile, which updates the
-                            // birthday label, then shows success; any other code does nothing.
-                            if (code.equals("0")) {
-                                ToastUtil2.showShort(R.string.change_name_failure);
-                            } else if (code.equals("1")) {
-                                loadUserData(uid);
-                                ToastUtil2.showShort(R.string.change_name_success);
-                            }
-
-                        }
-                    });
-
-        }
-
-
-    };
-
-    /**
-     * Passed as the mode to both picker create methods.
-     */
-    private static final int PICKER_AS_DIALOG = 0;
+                    }
+                });
+    }
+
+    /**
+     * Reads the "code" field of an edit_user reply as trimmed text, whether the server sends it as
+     * a string or a number. A missing field or an unreadable reply gives null, which callers treat
+     * as failure.
+     */
+    private String parseEditCode(String response) {
+        try {
+            Object code = JsonUtil.parseJson(response).get("code");
+            return code == null ? null : String.valueOf(code).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks a birthday or region change as in flight and shows the loading indicator. Returns false
+     * and shows a toast if another change is still waiting for the server.
+     */
+    private boolean beginEdit() {
+        if (editPending) {
+            ToastUtil2.showShort(EDIT_PENDING_TEXT);
+            return false;
+        }
+        editPending = true;
+        LoadingUtil.setLoading(UserDataActivity.this, true);
+        return true;
+    }
+
+    /**
+     * Ends the change started by beginEdit; called on every reply and on every network error.
+     */
+    private void finishEdit() {
+        editPending = false;
+        LoadingUtil.setLoading(UserDataActivity.this, false);
+    }
 
 
 }
